Tapping an add-on in the cart opens a bottom sheet with its name and short description. When an add-on has no description, the sheet still shows an empty description area under the title. The description should be hidden in that case so the sheet looks intentional.

The click handler looks up the add-on at the clicked position. It reads its name and short description and inflates the bottom sheet layout. It then sets the name into `titleText` and the description into `actionText` without any check. If `getShort_description()` returns null, an empty string or only whitespace, `actionText` still takes part in the layout. It ends up blank, probably with its own padding and spacing, which leaves a hollow gap under the title. The data can plausibly lack a short description, so this is a real gap in what the sheet presents.

I see two options. One is to put placeholder text into `actionText`. That would invent user-facing copy and need a new string resource. The other is to collapse the view when there is nothing to show, and I prefer it. Setting `View.GONE` removes the view from the layout entirely, so the title alone fills the sheet. `View` is already imported, so nothing new is needed. A small private static predicate keeps the rule for "missing" in one readable place.

For the edge cases: null, "" and whitespace-only text such as "   " all count as missing. Any other text is shown exactly as it comes, untrimmed, as today. In the branch that shows text I also set `View.VISIBLE` explicitly. The binding is freshly inflated on every click, so that call is cheap, and it keeps both branches symmetric. The title, the dismiss listener, `dialog.show()` and the "Addon click" tracking call stay exactly as they are. Tracking still fires for add-ons without a description. A test should check three things: `actionText` is GONE for null, "" and "  "; it is VISIBLE with the original text for a real description; and tracking fires in both cases.

Two examples. An add-on named "Dessert" with short description "" currently opens a sheet with "Dessert" and an empty text area below it. Under the new lines, `actionText` is GONE and only the title shows. An add-on with description "Extra portion of rice" displays it just as before, with `actionText` visible.

@@ -51,7 +51,14 @@
             // DialogDismissClickListener.
             binding.toolbar.setCloseListener(new DialogDismissClickListener(dialog));
             binding.titleText.setText(name);
-            binding.actionText.setText(short_description);
+            // Add-ons without a short description get no empty body area under the title; the
+            // description view is hidden instead of being filled with blank text.
+            if (hasDescription(short_description)) {
+                binding.actionText.setText(short_description);
+                binding.actionText.setVisibility(View.VISIBLE);
+            } else {
+                binding.actionText.setVisibility(View.GONE);
+            }
             dialog.show();
             // Tracking runs only after the dialog is shown, and passes the add-on name as the
             // event's second argument.
@@ -59,6 +66,11 @@
         }
     }
 
+    // A description that is null, empty or only whitespace counts as missing.
+    private static boolean hasDescription(String description) {
+        return description != null && description.trim().length() > 0;
+    }
+
     public CartAddOnClickListener(CartActivity activity) {
         this.activity = activity;
     }
